Footer, date and slide-number text on slides is styled inconsistently. Only footer runs pick up formatting from their placeholder, and then only from the slide master. A footer styled on the slide layout is ignored. Date and slide-number runs ignore their placeholders entirely and are styled like ordinary text. A master footer without a list style also crashes the reader.

All three kinds should inherit from the matching layout placeholder first, then from the master. When neither defines the formatting or the size, they should fall back to the presentation's ordinary text defaults.

The constructor picks an inheritance source for a run by looking at the placeholder type of the shape that contains it. Titles and bodies merge the paragraph's list-style default run properties. Subtitles merge the first subtitle placeholder on the slide layout. Footers merge the level one default run properties of every footer placeholder on the slide master. Everything else merges the presentation's default text style. Later, `readFromProps` looks for a size when the merged properties carry no `sz`. It uses the master's title or body text styles, the master footer placeholders for `FTR`, and the master's other style for everything else.

Two things in this scheme are wrong for the footer row of a slide. First, `STPlaceholderType.DT` and `STPlaceholderType.SLD_NUM` have no branch at all. They fall into the final `else` and are styled from the presentation default text style, and their size comes from the master's other style. The date and slide-number placeholders on the master and layout are never consulted, even though they are the shapes that define how that text looks. Second, the footer branch reads only the master. The layout sits between slide and master in the inheritance chain, so a footer restyled on the layout has no effect today.

There is also a fragility in both footer loops. They walk straight through `shape.getTxBody().getLstStyle().getLvl1PPr().getDefRPr()`. A master footer placeholder without a text body, a list style or a level one paragraph style throws a NullPointerException, and that aborts reading the whole slide. If I fix the inheritance, I have to rewrite that lookup anyway, so the lookup should skip such shapes instead of crashing.

The three placeholder types behave alike, so I want one rule for all of them. I will add a small predicate, `isFooterLikePlaceholder`, that is true for `FTR`, `DT` and `SLD_NUM`. I will also add a collector, `getPlaceholderDefRPrs`, that takes an array of shapes and a placeholder type. It returns, in document order, the level one default run properties of every matching placeholder that actually has them. On top of that sits `getInheritedPlaceholderDefRPrs`. It gathers those properties from the slide layout first and then from the slide master, reaching both through the reader calls the file already uses for the subtitle and footer cases.

In the constructor, the footer-like branch merges each collected entry into the run's properties in that order. `MergeUtils.mergeShapes(..., true)` is already used throughout this class with the run's own properties first and the inherited ones second. So it is probably the case that values already present win and only missing ones are filled in. Merging layout before master therefore keeps the precedence of slide, then layout, then master. For the master I keep the existing habit of merging every matching placeholder rather than only the first, so a plain master footer without a layout override behaves as before.

When neither layout nor master has a usable matching placeholder, I think the run should be treated like other text and merged with the presentation default text style. Date and slide-number runs get exactly that today, so I keep it for them. For a footer with no footer placeholder anywhere, this changes today's behaviour, where the run kept only its own properties. I accept that so the three types follow one rule, and the task names it. I will pull the default-style merge out of the final `else` into a private `mergeWithDefaultTextStyle`, so that both the fallback and the plain `else` branch call the same code. The comment about merging once per footer placeholder becomes false and is replaced.

The local `slideMaster` in the constructor was only used by the footer loop, so it goes. The new helper fetches the master itself. Likewise, the `shapes` array in `readFromProps` existed only for the footer size loop and is no longer needed.

In `readFromProps`, the footer-like branch now walks the same inherited list and takes the first positive `sz`. This is the layout's size if it has one, otherwise the master's. Today the code takes the last master footer's size, even if that size is 0. By the time this branch runs, the merge has probably already copied any inherited size into the run, so the loop mainly matters when the merge did not fill it. If no inherited placeholder defines a positive size, I fall back to the master's other style, as the `else` branch does. The existing `sizeFromMaster > 0` guard and the division by 100 stay as they are. The comment "read font size from slide master" needs a small correction, because the layout is now consulted too.

I considered extending the chain of `equals` checks in both places with `DT` and `SLD_NUM` and keeping the inline loops. That would copy the unguarded navigation into four loops and still ignore the layout. I also considered reusing the subtitle branch's pattern of returning early from the constructor. That pattern already forces the branch to repeat the trailing `readFromProps` and line-height steps, and I don't want to spread it. I leave the subtitle branch alone, because its behaviour is not part of this task.

Here is a first example. Take a date run with no `sz` of its own, a master date placeholder whose level one default run properties say `sz="1200"`, and a presentation default text style with `sz="1800"`. Today the run falls into the final `else` and is merged with the default text style. Its size is probably taken from that merge, 1800 / 100 = 18, and with no autofit `getScaledFontSize` returns 18. With the change, the master date placeholder is merged instead, so the size becomes 1200 / 100 = 12.

Now take a footer run where the layout footer placeholder says `sz="1000"` and the master footer says `sz="1200"`. Today only the master is merged and the run reports 12. With the change the layout is merged first and its value probably survives the later master merge, so the run reports 10. If the body has a `normAutofit` with `fontScale` 90000, the 10 becomes floor(9.0) = 9 through the unchanged scaling path.

There are some edge cases. Placeholders whose `getPh().getType()` is null are skipped, because I compare with `phType.equals(...)` on the wanted type rather than on the shape's type. Shapes without `nvSpPr`, `nvPr` or `ph` are skipped, as before. A shape that is missing any link down to `defRPr` is now skipped instead of throwing. If the shape array itself is null, the collector returns an empty list. The layout lookup assumes every slide has a layout, just as the subtitle branch already does. The text paragraph visitor only reads the font name, size, colour and line height through the getters, and none of their signatures change.

Tests should pin several things down. A date run and a slide-number run should take size and typeface from their master placeholders. A layout footer with a size should override the master footer. A footer with no footer placeholder anywhere should get the presentation default text style and the master's other style size. A master footer without a list style should no longer throw. Title, body and subtitle runs should produce the same results as before.

@@ -1,4 +1,7 @@
 package net.fenlanix.v2007.ppt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenlanix.v2007.ppt.model.data.HyperLink;
 import net.fenlanix.v2007.ppt.util.MergeUtils;
@@ -61,7 +64,6 @@
 				CTTextBodyImpl.class, 10);
 		parentShape = (CTShape) XMLBeansUtil.getParentOfType(ctCp,
 				CTShapeImpl.class, 10);
-		CTSlideMaster slideMaster = reader.getMasterForSlide(slideId);
 		CTPlaceholder ph = null;
 		if (parentShape != null)
 			ph = parentShape.getNvSpPr().getNvPr().getPh();
@@ -105,35 +107,24 @@
 				}
 			}
 
-		} else if (phType != null && phType.equals(STPlaceholderType.FTR)) {
-
-			// The merge happens once for each footer placeholder on the master. If there is none,
-			// the run keeps only its own properties.
-			CTShape[] shapes = slideMaster.getCSld().getSpTree().getSpArray();
-			for (CTShape shape : shapes) {
-				if (shape.getNvSpPr() != null
-						&& shape.getNvSpPr().getNvPr() != null
-						&& shape.getNvSpPr().getNvPr().getPh() != null
-						&& shape.getNvSpPr().getNvPr().getPh().getType()
-								.equals(STPlaceholderType.FTR)) {
-
+		} else if (isFooterLikePlaceholder(phType)) {
+
+			// Footer, date and slide number runs merge every matching placeholder on the layout
+			// first and then every matching placeholder on the master, so the most specific
+			// definition wins. Without any such placeholder they are treated like other text.
+			List<CTTextCharacterProperties> inherited = getInheritedPlaceholderDefRPrs(phType);
+			if (inherited.isEmpty()) {
+				mergeWithDefaultTextStyle();
+			} else {
+				for (CTTextCharacterProperties defRPr : inherited) {
 					this.textCharacterProperties = (CTTextCharacterProperties) MergeUtils
-							.mergeShapes(
-									this.textCharacterProperties,
-									shape.getTxBody().getLstStyle().getLvl1PPr()
-											.getDefRPr(), true);
-
+							.mergeShapes(this.textCharacterProperties, defRPr,
+									true);
 				}
 			}
 
 		} else {
-			// final merge with the default text style of the presentation.
-			CTTextCharacterProperties defProp = reader.getPresentationDoc()
-					.getPresentation().getDefaultTextStyle().getLvl1PPr()
-					.getDefRPr();
-			if (defProp != null)
-				this.textCharacterProperties = (CTTextCharacterProperties) MergeUtils.mergeShapes(
-						this.textCharacterProperties, defProp, true);
+			mergeWithDefaultTextStyle();
 		}
 		readFromProps();
 		lineHeight = tProps.getLineHeight();
@@ -146,6 +137,19 @@
 	 */
 	public float getLineHeight() {
 		return lineHeight;
+	}
+
+	/**
+	 * Final merge with the level one default run properties of the default
+	 * text style of the presentation.
+	 */
+	private void mergeWithDefaultTextStyle() {
+		CTTextCharacterProperties defProp = reader.getPresentationDoc()
+				.getPresentation().getDefaultTextStyle().getLvl1PPr()
+				.getDefRPr();
+		if (defProp != null)
+			this.textCharacterProperties = (CTTextCharacterProperties) MergeUtils.mergeShapes(
+					this.textCharacterProperties, defProp, true);
 	}
 
 	/**
@@ -164,7 +168,8 @@
 			// 2800 becomes 28.
 			defFontSize = getScaledFontSize(textCharacterProperties.getSz() / 100);
 		} else {
-			// read font size from slide master.
+			// read font size from slide master, or for footer, date and slide number
+			// placeholders from the layout before the master.
 			CTSlideMaster ms = reader.getMasterForSlide(slideId);	
 			CTPlaceholder ph = null;
 			int sizeFromMaster = -1;
@@ -173,7 +178,6 @@
 			STPlaceholderType.Enum phType = null;
 			if (ph != null)
 				phType = ph.getType();	
-			CTShape[] shapes = ms.getCSld().getSpTree().getSpArray();
 			if (phType != null
 					&& (phType.equals(STPlaceholderType.TITLE) || phType
 							.equals(STPlaceholderType.CTR_TITLE))) {
@@ -182,17 +186,18 @@
 			} else if (phType != null && phType.equals(STPlaceholderType.BODY)) {
 				sizeFromMaster = ms.getTxStyles().getBodyStyle().getLvl1PPr()
 						.getDefRPr().getSz();
-			} else if(phType != null && phType.equals(STPlaceholderType.FTR)){
-				for (CTShape shape : shapes) {
-					if (shape.getNvSpPr() != null
-							&& shape.getNvSpPr().getNvPr() != null
-							&& shape.getNvSpPr().getNvPr().getPh() != null
-							&& shape.getNvSpPr().getNvPr().getPh().getType()
-									.equals(STPlaceholderType.FTR)) {
-
-						sizeFromMaster = shape.getTxBody().getLstStyle()
-								.getLvl1PPr().getDefRPr().getSz();
+			} else if (isFooterLikePlaceholder(phType)) {
+				// The first inherited placeholder that defines a size wins, layout before master.
+				for (CTTextCharacterProperties defRPr : getInheritedPlaceholderDefRPrs(phType)) {
+					if (defRPr.getSz() > 0) {
+						sizeFromMaster = defRPr.getSz();
+						break;
 					}
+				}
+				// Otherwise the size comes from the master's style for other text.
+				if (sizeFromMaster <= 0) {
+					sizeFromMaster = ms.getTxStyles().getOtherStyle()
+							.getLvl1PPr().getDefRPr().getSz();
 				}
 			} else {
 				sizeFromMaster = ms.getTxStyles().getOtherStyle().getLvl1PPr()
@@ -204,6 +209,79 @@
 				defFontSize = sizeFromMaster / 100;
 		}
 		colorCode = getColor(textCharacterProperties);
+	}
+
+	/**
+	 * Check if the placeholder type is one of the footer-like placeholders
+	 * (footer, date or slide number), which take their formatting from the
+	 * matching placeholders on the layout and the master.
+	 * 
+	 * @param phType
+	 *            placeholder type, may be null.
+	 * @return true if footer, date or slide number.
+	 */
+	private static boolean isFooterLikePlaceholder(STPlaceholderType.Enum phType) {
+		return phType != null
+				&& (phType.equals(STPlaceholderType.FTR)
+						|| phType.equals(STPlaceholderType.DT) || phType
+						.equals(STPlaceholderType.SLD_NUM));
+	}
+
+	/**
+	 * Collect the level one default run properties of every placeholder of
+	 * the given type among the shapes, in document order. Placeholders
+	 * without such properties are skipped.
+	 * 
+	 * @param shapes
+	 *            shapes to search, may be null.
+	 * @param phType
+	 *            placeholder type to look for.
+	 * @return list of default run properties, never null.
+	 */
+	private static List<CTTextCharacterProperties> getPlaceholderDefRPrs(
+			CTShape[] shapes, STPlaceholderType.Enum phType) {
+		List<CTTextCharacterProperties> result = new ArrayList<CTTextCharacterProperties>();
+		if (shapes == null || phType == null) {
+			return result;
+		}
+		for (CTShape shape : shapes) {
+			if (shape.getNvSpPr() == null
+					|| shape.getNvSpPr().getNvPr() == null
+					|| shape.getNvSpPr().getNvPr().getPh() == null
+					|| !phType.equals(shape.getNvSpPr().getNvPr().getPh()
+							.getType())) {
+				continue;
+			}
+			if (shape.getTxBody() == null
+					|| shape.getTxBody().getLstStyle() == null
+					|| shape.getTxBody().getLstStyle().getLvl1PPr() == null) {
+				continue;
+			}
+			CTTextCharacterProperties defRPr = shape.getTxBody().getLstStyle()
+					.getLvl1PPr().getDefRPr();
+			if (defRPr != null) {
+				result.add(defRPr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the default run properties of the placeholders of the given
+	 * type from the slide layout first and then from the slide master.
+	 * 
+	 * @param phType
+	 *            placeholder type to look for.
+	 * @return list of default run properties, most specific first.
+	 */
+	private List<CTTextCharacterProperties> getInheritedPlaceholderDefRPrs(
+			STPlaceholderType.Enum phType) {
+		List<CTTextCharacterProperties> result = new ArrayList<CTTextCharacterProperties>();
+		result.addAll(getPlaceholderDefRPrs(reader.getLayoutForSlide(slideId)
+				.getCSld().getSpTree().getSpArray(), phType));
+		result.addAll(getPlaceholderDefRPrs(reader.getMasterForSlide(slideId)
+				.getCSld().getSpTree().getSpArray(), phType));
+		return result;
 	}
 
 	/**
